A stylesheet in the chain does not get the source document's DTD. Start and end of the DTD, and entity boundaries, skip the stylesheet and go straight to the next lexical handler. There they can land before the transformer has produced its own output, or in the middle of it. Notation and unparsed entity declarations never reach the transformer, so `unparsed-entity-uri()` cannot work.

The whole DTD should be treated as input to the stylesheet, not passed through beside it. The transformed output should then carry only what the stylesheet produces, with its doctype set by the stylesheet's output properties.

Today every content event and three lexical events go into the TransformerHandler created at startDocument: CDATA start and end, and comments. The comment in startCDATA says that DTD and entity events are not overridden. They fall through to whatever XTFilterImpl does with them, which by that comment is to hand them straight to lexicalHandler. The file header claims that every event after startDocument goes into the handler, but for startDTD, endDTD, startEntity and endEntity that is not true today.

That bypass gives wrong output. The lexicalHandler that gets these events is the same one wrapped into the SAXResult of the transformation. So the downstream consumer gets two interleaved streams on one handler: the transformer's output and the untouched DTD and entity events of the source document.

Those streams are not in step. A stylesheet transformer that builds a source tree usually emits nothing until it has seen the whole input, often at endDocument. So downstream can see startDTD for the source before the transformer's own startDocument, which is outside any document. The source DTD also has no meaning for the result. In XSLT the result's doctype comes from the doctype-system and doctype-public output properties, and those already reach the listener through templates.getOutputProperties().

Entity boundaries inside the content are no better. A startEntity/endEntity pair marks where a stretch of source text came from. Passed through directly, the pair arrives downstream at whatever point the source parser reached, with no relation to where the transformed text ends up.

The second half of the problem is declarations. TransformerHandler extends DTDHandler as well as ContentHandler and LexicalHandler. The notationDecl and unparsedEntityDecl events are how a SAX-fed transformer learns the unparsed entities. XSLT's unparsed-entity-uri() depends on exactly those. This filter does not implement DTDHandler itself. Whatever XTFilterImpl does with these events, if anything, it does not feed them to the handler, so the function can only return an empty string for every name.

Take an example. The source starts with a doctype for doc with system id doc.dtd and declares an unparsed entity pic with system id pic.gif and notation gif. Under the present lines, lexicalHandler gets startDTD("doc", null, "doc.dtd") and endDTD() directly, at parse time. For a tree-building transformer that is ahead of any output. A template that evaluates unparsed-entity-uri('pic') gets "". Under the new lines both DTD events and both declarations go into handler. Downstream sees only the transformer's output, including any doctype the stylesheet declares. The function returns the resolved URI of pic.gif.

I will fix both halves in the same way the file already handles CDATA and comments. I add startDTD, endDTD, startEntity and endEntity, each a one-line forward to handler with the same signature and the same throws clause as the existing lexical overrides. I also add notationDecl and unparsedEntityDecl as forwards to handler, and add DTDHandler to the implements clause with its import from org.xml.sax.

If XTFilterImpl already implements DTDHandler, naming it again is legal and changes nothing. If it does not, the filter now offers the interface, so an upstream parser can register it as its DTD handler.

Whether the chain that builds these filters registers them as DTD handlers still has to be checked. If it does not, the two new declaration methods simply never fire. That is no worse than today, and the lexical half of the fix stands by itself.

I considered another route: keep the direct path and stop the DTD events there, in effect dropping them. That would remove the stray output but still leave unparsed-entity-uri() broken. It would also mean special code whose only job is throwing events away.

Giving the events to the transformer is what the TrAX contract expects of a SAX source. It is also symmetric with how comments and CDATA are already treated. Finally, it lets the transformer implementation decide what the DTD means for its input tree, which is its job and not this filter's.

I also considered forwarding the DTD to both the handler and lexicalHandler, but that keeps the ordering fault that is the point of the change.

Some comments become false and need new wording. The startCDATA comment must no longer say that DTD and entity events take the direct path. It should say instead that all lexical events enter the stylesheet. The header sentence about every later event going into the handler becomes true, and I extend it to say that this includes the source DTD, entity boundaries and unparsed entity declarations. The class javadoc gains a sentence saying the source DTD is input to the stylesheet, and the result's doctype comes from its output properties.

The comment in endDocument says that the forwarding methods need startDocument to have run first. That now covers the new methods too. startDTD and the declaration events always come after startDocument in a well-formed SAX stream, so they keep the same precondition.

There are edge cases. A document without a doctype sends none of these events, so nothing changes for it. The parser may report the external subset as an entity named "[dtd]" between startDTD and endDTD. That pair now goes into the handler too, which is what a LexicalHandler-aware transformer expects. Entity events for general entities in content now stay out of the downstream stream. The result has no entity structure of its own, so that is the correct outcome, not a loss.

Parameters, the error listener, the listener's call order before setResult, and the locator handling all stay exactly as they are. The listener still gets the stylesheet's output properties, which now are the only source of a doctype in the result.

A test should pin down two things. First, feed a document with a doctype through a filter whose stylesheet copies the root element. Assert that a recording lexical handler downstream sees no startDTD and no startEntity, and that the first event reaching the content handler is startDocument. Second, send unparsedEntityDecl("pic", null, "pic.gif", "gif") before the content to a stylesheet that outputs unparsed-entity-uri('pic'). Assert that the output text is the resolved pic.gif URI rather than empty.

@@ -2,9 +2,10 @@
  * Runs a compiled stylesheet inside a SAX chain. Each startDocument makes a fresh
  * TransformerHandler from the shared Templates, gives it the stored parameters, reports the
  * stylesheet's output properties to the listener and points its result at this filter's
- * contentHandler and lexicalHandler. Every later event goes into that handler, so the handlers set
- * before startDocument decide where the transformed events go, and one filter can serve several
- * documents in turn.
+ * contentHandler and lexicalHandler. Every later event goes into that handler, including the source
+ * DTD, entity boundaries and notation and unparsed entity declarations, so nothing from the source
+ * reaches the result except through the stylesheet. The handlers set before startDocument decide
+ * where the transformed events go, and one filter can serve several documents in turn.
  */
 package net.sf.evvovia.xtcl.filter;
 
@@ -19,14 +20,17 @@
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * Applies a stylesheet to the events pushed into it and passes the result on. Its parameters
- * are stylesheet parameters; the stylesheet's output properties go to its listener.
+ * are stylesheet parameters; the stylesheet's output properties go to its listener. The source
+ * document's DTD is input to the stylesheet and is not passed on; any doctype of the result comes
+ * from the stylesheet's output properties.
  */
-public class TransformerFilter extends XTFilterImpl implements HasOutputProperties
+public class TransformerFilter extends XTFilterImpl implements HasOutputProperties, DTDHandler
 {
   protected final SAXTransformerFactory factory;
   protected final Templates templates;
@@ -137,9 +141,9 @@
 
   public void startCDATA() throws SAXException
   {
-    // CDATA markers and comments are overridden so that they enter the stylesheet instead of going
-    // straight to lexicalHandler. DTD and entity events are not overridden and still take that
-    // direct path.
+    // All lexical events, CDATA markers, comments, DTD and entity boundaries alike, are overridden
+    // so that they enter the stylesheet instead of going straight to lexicalHandler, where they
+    // would mix with the transformer's output out of order.
     handler.startCDATA();
   }
 
@@ -148,8 +152,44 @@
     handler.endCDATA();
   }
 
+  public void startDTD( String name, String publicId, String systemId ) throws SAXException
+  {
+    // The source document's DTD is input to the stylesheet, not part of its result; any doctype the
+    // result has comes from the stylesheet's output properties.
+    handler.startDTD( name, publicId, systemId );
+  }
+
+  public void endDTD() throws SAXException
+  {
+    handler.endDTD();
+  }
+
+  public void startEntity( String name ) throws SAXException
+  {
+    // Entity boundaries describe the source text, which the result does not keep, so they go to the
+    // stylesheet like the rest of the source.
+    handler.startEntity( name );
+  }
+
+  public void endEntity( String name ) throws SAXException
+  {
+    handler.endEntity( name );
+  }
+
   public void comment( char[] ch, int start, int length ) throws SAXException
   {
     handler.comment( ch, start, length );
   }
+
+  public void notationDecl( String name, String publicId, String systemId ) throws SAXException
+  {
+    // Notation and unparsed entity declarations go to the transformer so that unparsed-entity-uri()
+    // in the stylesheet can find the entities of the source document.
+    handler.notationDecl( name, publicId, systemId );
+  }
+
+  public void unparsedEntityDecl( String name, String publicId, String systemId, String notationName ) throws SAXException
+  {
+    handler.unparsedEntityDecl( name, publicId, systemId, notationName );
+  }
 }
